The difference-storage dialog for re-entering batches accepts anything once every row has a production date and a quantity. It never checks that the quantities are numbers, that they are above zero, or that together they match the "应再入" figure shown at the top. A user can mistype a quantity, or enter too little or too much, and the dialog still hands the batches on. Confirm should accept the batches only when every quantity is a valid positive number and, when a positive due quantity is known, the batches add up to it. Each rejection should say which row or which totals are wrong.

Today the confirm handler does only one kind of check. If the list is empty it shows "请先完善批次信息". Otherwise it walks the rows, skips nulls, and stops at the first row whose produceDateStr or batchQty is empty, showing the same toast. When every non-null row has both fields, it calls listener.onHandle(batchVOList) if a listener exists and then dismisses. batchQty is treated as a string and only tested for emptiness. Nothing ever reads its value.

That is a real gap, because this dialog exists for differences. It tells the user two numbers, "已收" from needQty and "应再入" from abnormalQty, and then asks for the batches that make up the second one. Suppose abnormalQty is "5" and skuType is 0, and the user types 3 and 1. Both rows are complete, so the dialog passes 4 units to the activity without a word. A row holding "abc" or "0" or "-2" also passes, because TextUtils.isEmpty is the only test. Whatever the caller does next with those strings, the dialog is the place where the user can still fix them. It also knows the due figure.

I want confirm to run in three stages. The first is the existing completeness stage, kept exactly as it is, with the same toast text and the same stop at the first incomplete row. An incomplete list behaves as before, and the new checks only ever run on lists that the old code would have accepted. The second stage parses each non-null row's batchQty as a decimal. It rejects the first row that does not parse and the first row that is not above zero, and it names the row by its 1-based position in the list. The third stage compares the sum of the quantities with the due quantity and rejects a mismatch, quoting both figures.

For the parsing I use java.math.BigDecimal rather than Double. Batch quantities for weighed goods are probably decimals such as "1.5". Adding doubles like 0.1 and 0.2 would then fail an exact comparison for no reason the user could see. BigDecimal also lets me compare with compareTo, which ignores scale, so "2.50" and "2.5" count as equal. A small parseQty helper trims the string and returns null for empty or unparsable input by catching NumberFormatException. Then one code path serves both the batch rows and the due quantity.

The due quantity needs care. The dialog formats it differently by type. For skuType 1 it shows Arith.div1000(sku.abnormalQty), otherwise the raw value. I do not know the exact return type of Arith.div1000 or how it rounds, so I do not reuse it. Instead I parse ""+sku.abnormalQty myself. That concatenation works whether abnormalQty is a String or a number. For a null String it yields "null", which fails to parse and gives null. For skuType 1 I divide by 1000 with BigDecimal.divide. Dividing by a power of ten always terminates, so the exact form of divide cannot throw here. The adapter is probably given skuType so that it can accept decimal input for weighed goods. If so, users type batch quantities in the same unit the dialog shows, and comparing against the shown value is right. That should be confirmed against the adapter, but it is the only reading that fits what the header displays.

I compute the due quantity once, in initData, right after the two quantity texts are set. I keep it in a new field next to batchVOList. It does not change while the dialog is open, so re-parsing on every confirm would gain nothing. When sku is null, initData skips everything and the field stays null. A null due quantity means the total check is skipped, so that case behaves as today apart from the per-row number checks.

I also decide when not to enforce the total. If abnormalQty cannot be parsed, I have nothing to compare against. If it parses to zero or less, the total can never match, because every row must now be positive. Blocking confirm forever would be worse than skipping the check. So the helper returns null unless the parsed value is above zero, and the total check runs only when the field is non-null.

The alternatives the code itself suggests are weaker. One would be to fold the number checks into the existing loop, next to the emptiness test. That would change which message an incomplete list gets whenever an earlier row is filled in but malformed. Keeping the completeness pass first avoids that. Another would be to check the total live, as the user types. But edits happen inside the adapter's rows, and the dialog only hears about add and remove clicks, so a live figure would often be stale. Checking at confirm time is the only point where the dialog reliably sees the final values.

With the checks moved into a checkBatches method, the click handler becomes short. It returns early when the check fails. Otherwise it notifies the listener if present and dismisses, exactly as before. The comment about closing only when every row passed needs rewording to say every check passed. The class header sentence about confirm and the Javadoc on dueQtyTv need updating too, since abnormalQty is now also the target total. The cancel, add and remove handlers do not change.

Some edge cases. Null rows are skipped in every stage, as today, but they still count toward the row number, so the number in a toast matches the row's position in the list. A list made only of null rows passed before. Now it sums to zero, and if a positive due quantity is known it fails the total check, which is reasonable since nothing was entered. BigDecimal accepts forms like "1." and ".5", and those are fine quantities. It also accepts exponent notation such as "1e3". That is harmless, because the value is still a correct number. When the quantities differ, the toast prints both with stripTrailingZeros().toPlainString(), so "2.500" shows as "2.5" and never in exponent form.

Here are some values under the new lines. With skuType 0, abnormalQty "5" and rows 3 and 1, confirm now shows "批次数量合计4与应再入数量5不一致" and stays open. With rows 3 and 2 it passes the list and closes. With skuType 1, abnormalQty "2500" and rows "1.5" and "1", the due quantity is 2.5 and the total is 2.5, so it passes. With rows "1.5" and "abc", it stops with "第2个批次的数量格式不正确". A first row of "0" gives "第1个批次的数量必须大于0". A list with an empty date anywhere still gets "请先完善批次信息", as today.

What the activity receives does not change in type or identity. It is the same batchVOList with the same objects, passed to the same MyListener. The only difference a caller notices is that lists whose quantities are non-numeric, non-positive, or do not add up to a positive due quantity no longer reach it. The constructor signature is unchanged, so the activity's call compiles as before. The one import needed is java.math.BigDecimal.

A test should pin down several things. Incomplete rows keep the old toast and take priority over malformed numbers. Non-numeric, zero and negative quantities are each rejected with the right 1-based row number. For skuType 1 the due quantity is divided by 1000 before comparison. Totals equal in value but different in scale, such as 2.50 against 2.5, are accepted. A missing, unparsable or non-positive abnormalQty disables the total check without blocking confirm. And the listener is called, followed by dismiss, only when all checks pass.

@@ -4,7 +4,9 @@
  * the quantity still to enter. The batch list starts with the item's existing batches, or with one
  * blank row when it has none. The constructor binds views, fills them, then attaches handlers.
  * Add, remove, confirm and cancel all work on the one batch list that the adapter displays.
- * Confirm requires every row to be complete before handing the list over and closing.
+ * Confirm requires every row to be complete, every batch quantity to be a positive number, and,
+ * when a positive quantity to enter is known, the batch quantities to add up to it before handing
+ * the list over and closing.
  */
 package com.jd.stockmanager.widget;
 
@@ -27,6 +29,7 @@
 import com.jd.stockmanager.rk_instorage.entity.SkuOperateBatchVO;
 import com.jd.stockmanager.util.Arith;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     TextView skuName; //商品名称
     TextView upcCode; //upc
     /**
-     * Shows the quantity still to be entered, taken from sku.abnormalQty.
+     * Shows the quantity still to be entered, taken from sku.abnormalQty. The same value, in the
+     * unit shown here, is the total the batch quantities must add up to on confirm.
      */
     TextView dueQtyTv; //应再入数量
     /**
@@ -57,6 +61,12 @@
     AllocationBillProductVO sku;
 
     List<SkuOperateBatchVO> batchVOList = new ArrayList<>();
+
+    /**
+     * The quantity still to enter, in the unit shown by dueQtyTv. Null when it is unknown, cannot
+     * be parsed or is not above zero; the total check on confirm is then skipped.
+     */
+    BigDecimal dueQty;
 
     StorageSkuBatchAdapter batchAdapter;
 
@@ -101,6 +111,7 @@
                 tvReceived.setText("已收:"+sku.needQty);
                 dueQtyTv.setText("应再入:"+sku.abnormalQty);
             }
+            dueQty = parseDueQty();
             // With no existing batches, a single blank row is shown. Otherwise the item's batches
             // are added to this list; ArrayList.addAll adds the same objects, not copies.
             if(sku.skuBatchVOList == null || sku.skuBatchVOList.size() == 0) {
@@ -120,32 +131,15 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isAllFinished = false;
-                // A row counts as complete only with both produceDateStr and batchQty non-empty;
-                // null rows are ignored. One incomplete row is enough to show the toast and keep
-                // the dialog open.
-                if(batchVOList.size() >= 1) {
-                    isAllFinished = true;
-                    for(SkuOperateBatchVO vo : batchVOList) {
-                        if(vo != null) {
-                            if(TextUtils.isEmpty(vo.produceDateStr) || TextUtils.isEmpty(vo.batchQty)) {
-                                MyToast.getInstance().alertToast("请先完善批次信息");
-                                isAllFinished = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    MyToast.getInstance().alertToast("请先完善批次信息");
-                    isAllFinished = false;
-                }
-                if(isAllFinished) {
-                    if(listener != null) {
-                        listener.onHandle(batchVOList);
-                    }
-                    // Closes only when every row passed, whether or not a listener exists.
-                    dismiss();
-                }
+                // Any failed check has already shown its toast; the dialog stays open.
+                if(!checkBatches()) {
+                    return;
+                }
+                if(listener != null) {
+                    listener.onHandle(batchVOList);
+                }
+                // Closes only when every check passed, whether or not a listener exists.
+                dismiss();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +185,86 @@
         });
     }
 
+    /**
+     * Checks the batch list before it is handed over. Rows must first all be complete; only then
+     * are the quantities checked one by one and finally against the quantity to enter.
+     */
+    private boolean checkBatches() {
+        // A row counts as complete only with both produceDateStr and batchQty non-empty;
+        // null rows are ignored. One incomplete row is enough to show the toast and keep
+        // the dialog open.
+        if(batchVOList.size() < 1) {
+            MyToast.getInstance().alertToast("请先完善批次信息");
+            return false;
+        }
+        for(SkuOperateBatchVO vo : batchVOList) {
+            if(vo != null) {
+                if(TextUtils.isEmpty(vo.produceDateStr) || TextUtils.isEmpty(vo.batchQty)) {
+                    MyToast.getInstance().alertToast("请先完善批次信息");
+                    return false;
+                }
+            }
+        }
+        // Every quantity must be a number above zero. Rows are numbered from 1 by their position
+        // in the list, null rows included, so the toast points at the row the user sees.
+        BigDecimal total = BigDecimal.ZERO;
+        int rowNo = 0;
+        for(SkuOperateBatchVO vo : batchVOList) {
+            rowNo++;
+            if(vo == null) {
+                continue;
+            }
+            BigDecimal qty = parseQty(vo.batchQty);
+            if(qty == null) {
+                MyToast.getInstance().alertToast("第"+rowNo+"个批次的数量格式不正确");
+                return false;
+            }
+            if(qty.signum() <= 0) {
+                MyToast.getInstance().alertToast("第"+rowNo+"个批次的数量必须大于0");
+                return false;
+            }
+            total = total.add(qty);
+        }
+        // compareTo ignores scale, so 2.50 and 2.5 count as equal.
+        if(dueQty != null && total.compareTo(dueQty) != 0) {
+            MyToast.getInstance().alertToast("批次数量合计"+total.stripTrailingZeros().toPlainString()
+                    +"与应再入数量"+dueQty.stripTrailingZeros().toPlainString()+"不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses sku.abnormalQty in the unit dueQtyTv shows it in: divided by 1000 for skuType 1,
+     * as it stands otherwise. Returns null when it cannot be parsed or is not above zero.
+     */
+    private BigDecimal parseDueQty() {
+        BigDecimal raw = parseQty(""+sku.abnormalQty);
+        if(raw == null) {
+            return null;
+        }
+        if(sku.skuType == 1) {
+            // Dividing by a power of ten always terminates, so the exact divide cannot fail.
+            raw = raw.divide(new BigDecimal(1000));
+        }
+        return raw.signum() > 0 ? raw : null;
+    }
+
+    /**
+     * Parses a quantity string as a decimal, ignoring surrounding spaces. Returns null for an
+     * empty or non-numeric string.
+     */
+    private BigDecimal parseQty(String str) {
+        if(TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void assginViews() {
         skuName = findViewById(R.id.skuNameTv);
         upcCode = findViewById(R.id.upcCodeTv);
